A betslip acca that has earned 0% but still qualifies for a generic promotion is shown as incomplete. If it has no upcoming percentages, it is also marked as having reached the maximum percentage, which contradicts the incomplete state. An acca with nothing earned should never be reported as having reached the maximum percentage, although a reached maximum payout must still be reported.

The rules for when the bonus is hidden and which state it gets are also spread over overlapping conditions with an unexplained display mode number. Please make them readable as one decision, with the same visibility and states as today.

The mapper makes three related decisions about an acca bonus: whether to show it, which display state it has, and whether a maximum has been reached. The first two both test `percentage == 0.0` and `maxAccaBonusDisplayMode == 3`, but in separate expressions. The third never looks at the percentage or the state. It checks `hasReachedMax`, then `nextPercentages.isNullOrEmpty()`, and treats an empty list as proof that the user is at the top percentage.

That inference holds only once something has been earned. The early return hides a zero percentage with no upcoming steps unless `isGenericPromo` is true, so a generic promotion is exactly the case that gets through with 0% and an empty list. Take a percentage of 0.0, no upcoming percentages, `isGenericPromo` true, `hasReachedMax` false and display mode 1. The present conditions do not return null, the state becomes `INCOMPLETE`, and `maxAccaBonusState` becomes `MAX_PERCENTAGE_REACHED`. The model then says both that the bonus has not started and that it is complete.

With the new branch, the same input still gives `INCOMPLETE`, but `maxAccaBonusState` is null. I place the `INCOMPLETE` check after `hasReachedMax` and before the empty-list check. A result that explicitly reports its maximum payout therefore keeps `MAX_PAYOUT_REACHED`, even at 0%. I don't want to override that flag, because it comes from the result itself, whereas the percentage maximum is only inferred from missing steps. The comment above this `when` says that null means more steps remain, so it also has to mention the case where nothing is earned yet.

I could add `percentage != 0.0` to the empty-list condition and stop there. That would fix the symptom, but it would add yet another zero test to a function where the meaning of zero is already split between the visibility check and the state `when`. I prefer to settle that meaning once, in `resolveState`, and let the maximum check rely on the resulting state. `INCOMPLETE` is produced only for a zero percentage, so testing the state is equivalent to testing the number and says more clearly why the maximum does not apply.

`resolveState` returns a nullable state, where null means that nothing is shown, and `toUiModel` returns null in that case. For a zero percentage it returns `INCOMPLETE` only when there is an incentive, meaning an upcoming step or a generic promotion, and the mode is not compact. This is the present hiding condition turned around: today the bonus is hidden when both incentives are missing or the mode is 3. The early return still happens before `AccaBonusCalculator.calculateDefault` is called, so a hidden bonus does not start doing that work.

For a nonzero percentage the order matters, and I keep it: collapsed first, then compact, then normal. For example, 12% in mode 3 with `isCollapsed` true gives `COLLAPSED` under the present `when` and under the new one, while the same bonus expanded gives `COMPACT`. If that bonus has no further steps and has not reached the maximum payout, it still gets `MAX_PERCENTAGE_REACHED`, because it really is at the last percentage. At the other end, 0% with upcoming steps [5, 10] in mode 3 gives null from `toUiModel` both now and afterwards.

The bare 3 becomes `COMPACT_DISPLAY_MODE` in a private companion object. The name follows the state that this mode selects for an earned, expanded bonus. The same mode also suppresses bonuses with nothing earned, so the comment in `resolveState` says that too. I keep the parameter as an `Int` because turning it into an enum would force changes on callers for no gain here. The constructor also stays as it is, so the view model factory can go on building the mapper with its single argument, and the two mappers that hold it are unaffected.

The one visible difference is the maximum state for an unearned generic promotion. Code that reads it probably shows a maximum message or styling, which would now disappear for that case, and that is the intent. It still has to be checked that no consumer uses `MAX_PERCENTAGE_REACHED` as a signal for a generic promotion, since the model already carries `isGenericPromotion` for that purpose.

Tests should pin down the unearned generic promotion with an empty list, expecting `INCOMPLETE` and no maximum state, and the same input with `hasReachedMax` true, expecting `MAX_PAYOUT_REACHED`. A small table over percentage zero or nonzero, incentive or none, mode 3 or another, and collapsed or not would protect the visibility and state rules. It should include a collapsed bonus at 0%, which stays `INCOMPLETE` outside mode 3, since that precedence is the easiest one to break by accident.

@@ -2,6 +2,7 @@
  * Turns an acca bonus result into the betslip display model. It decides whether anything is shown,
  * picks a display state and formats the current and upcoming percentages as strings. The bonus
  * amount string comes from AccaBonusCalculator with the injected summary helper.
+ * A bonus with nothing earned yet is never reported as having reached its maximum percentage.
  */
 package gr.valdelor.sportsbook.betslip.mapper
 
@@ -12,6 +13,10 @@
 import gr.valdelor.sportsbook.models.betslipBonus.AccaBonusResultModel
 
 class AccaBonusUiModelMapper(private val accaBonusFormatHelper: BetslipAccaBonusSummaryHelper) {
+    private companion object {
+        const val COMPACT_DISPLAY_MODE = 3
+    }
+
     fun toUiModel(
         accaBonusResultModel: AccaBonusResultModel,
         maxAccaBonusDisplayMode: Int,
@@ -23,18 +28,15 @@
         val isGenericPromo = accaBonusResultModel.shouldShowGenericPromotion ?: false
 
 
-        // Hidden when no percentage is earned and either there is neither a next step nor a
-        // generic promotion, or mode 3 is set; e.g. 0% with next [5, 10] in mode 3 returns null.
-        if (percentage == 0.0 && (nextPercentages.isNullOrEmpty() && !isGenericPromo || maxAccaBonusDisplayMode == 3)) return null
+        val hasNextPercentages = !nextPercentages.isNullOrEmpty()
 
-        // Order matters: a zero percentage is INCOMPLETE even when collapsed, and collapsed
-        // outranks mode 3.
-        val state = when {
-            percentage == 0.0 -> AccaBonusUiModel.AccaBonusUiModelState.INCOMPLETE
-            isCollapsed -> AccaBonusUiModel.AccaBonusUiModelState.COLLAPSED
-            maxAccaBonusDisplayMode == 3 -> AccaBonusUiModel.AccaBonusUiModelState.COMPACT
-            else -> AccaBonusUiModel.AccaBonusUiModelState.NORMAL
-        }
+        // No state means that there is nothing to show.
+        val state = resolveState(
+            percentage = percentage,
+            hasIncentive = hasNextPercentages || isGenericPromo,
+            isCompactMode = maxAccaBonusDisplayMode == COMPACT_DISPLAY_MODE,
+            isCollapsed = isCollapsed
+        ) ?: return null
 
         // INCOMPLETE shows the first upcoming step unless collapsed; NORMAL and COMPACT show the
         // last step only when more than two exist, e.g. [5, 10, 20] gives "20%".
@@ -61,10 +63,11 @@
         val accaBonusCalculationResponse = AccaBonusCalculator.calculateDefault(accaBonusFormatHelper, accaBonusResultModel)
         val bonusAmountString = accaBonusCalculationResponse?.amountString ?: ""
         // Reaching the max payout takes precedence over having no further percentages; null means
-        // more steps remain.
+        // more steps remain or nothing is earned yet, e.g. 0% with only a generic promotion.
         val maxAccaBonusState = when {
             hasReachedMax -> MaxAccaBonusState.MAX_PAYOUT_REACHED
-            nextPercentages.isNullOrEmpty() -> MaxAccaBonusState.MAX_PERCENTAGE_REACHED
+            state == AccaBonusUiModel.AccaBonusUiModelState.INCOMPLETE -> null
+            !hasNextPercentages -> MaxAccaBonusState.MAX_PERCENTAGE_REACHED
             else -> null
         }
         // Unlike nextPercentage, this is filled from the first upcoming step whatever the state.
@@ -84,4 +87,29 @@
             nextMaxPercentage = nextMaxPercentage
         )
     }
+
+    // Returns null when the bonus is not to be shown at all.
+    private fun resolveState(
+        percentage: Double,
+        hasIncentive: Boolean,
+        isCompactMode: Boolean,
+        isCollapsed: Boolean
+    ): AccaBonusUiModel.AccaBonusUiModelState? {
+        // With nothing earned, only an upcoming step or a generic promotion is worth showing, even
+        // when collapsed. Compact mode shows neither; e.g. 0% with next [5, 10] in mode 3 gives null.
+        if (percentage == 0.0) {
+            return if (hasIncentive && !isCompactMode) {
+                AccaBonusUiModel.AccaBonusUiModelState.INCOMPLETE
+            } else {
+                null
+            }
+        }
+
+        // Order matters: collapsed outranks compact mode.
+        return when {
+            isCollapsed -> AccaBonusUiModel.AccaBonusUiModelState.COLLAPSED
+            isCompactMode -> AccaBonusUiModel.AccaBonusUiModelState.COMPACT
+            else -> AccaBonusUiModel.AccaBonusUiModelState.NORMAL
+        }
+    }
 }
